In the detail list, a row flagged kjeofcs_sel_qt shows nothing of its own. Its branch is empty, so a recycled row displays whatever name, phone and picture the previous item left there. Such rows should show their own name with the usual placeholder picture and no second line. Rows whose flag matches nothing, or that have no data, should come up blank. A kjeofcs_sel_rj row must also keep its icon when a picture load from the view's earlier item finishes late. Contact, picture and video rows should look as they do today. Wrong content here misleads people about what is in the list.

The reset at the top of bindHolder restores visibility and padding but never touches content. itemname and itemdec become VISIBLE with whatever text they last held, and itemimg keeps whatever drawable it last held. That is safe only as long as the branch that follows fills or hides every view the reset shows. The kjeofcs_sel_lxr, kjeofcs_sel_tp, kjeofcs_sel_sp and kjeofcs_sel_rj branches do that; the kjeofcs_sel_qt branch has an empty body, and a flag matching none of the five has no branch at all.

Take a holder that last showed a kjeofcs_sel_lxr row with the name "Sample contact" and the phone "555-0100", and that is now bound to a kjeofcs_sel_qt row named "report.pdf". At present itemname still reads "Sample contact" and itemdec still reads "555-0100", both visible, and itemimg comes back into view with any image it had before. The string "report.pdf" never reaches the screen. With the new binding itemname reads "report.pdf", itemdec is GONE and itemimg shows kjeoficon_zwt.

The second problem is about timing. The picture branches start a Glide load into itemimg, while the kjeofcs_sel_rj branch calls setImageBitmap on that same view without telling Glide. Glide still regards the view as the target of the earlier request. If a holder is bound to a picture row and then, before the load completes, to an application row, the icon goes in first and the finished picture then replaces it, inside the 25dp padding and under the application's name.

For the texts, the simplest sound fix is to blank both in the reset, next to the lines that make them visible. I could instead blank them only in the branches that need it, but that repeats the arrangement that failed here: a branch that forgets leaves stale text behind. Clearing up front costs two cheap assignments per bind, and the contact and application branches overwrite what they need straight afterwards.

I don't want the same treatment for the image. Clearing the Glide request on every bind would also hit picture rows that are rebound to the same uri, where Glide can recognise an equivalent request and reuse it. Clearing first would throw that away and could make the placeholder flash when the list refreshes. So the request is dropped only where something other than Glide decides what itemimg shows: the application branch, the kjeofcs_sel_qt branch and the fallback for unmatched flags. A picture branch needs no explicit clear, because a new load into the view supersedes the old one.

Dropping the request has one trap. When Glide clears a target it puts that request's placeholder drawable into the view, so a bare clear would leave kjeoficon_zwt on a row meant to be blank. I therefore set the drawable to null right after clearing. The order matters in the callers too: the application icon and the placeholder resource have to be set after the drop, otherwise they would be wiped by it. An application row with a null icon still ends with an empty image, as the comment there promises.

Contact rows don't need the drop. Their branch hides itemimg, so a late picture lands in a view nobody sees, and any later bind that shows the view either starts its own load or drops the old one. Leaving that branch alone also avoids asking Glide for a request manager on rows that have no image.

For kjeofcs_sel_qt I use name and the existing placeholder and nothing more. The row data also carries a phone and a uri, but a phone has no evident meaning for this kind, and trying to load the uri as an image would presumably fail for most of them and end on the placeholder anyway. The branch has to set the CENTER scale type itself, since a recycled view may still hold CENTER_CROP from an application row. A null name simply gives an empty text.

The kjeofcs_sel_tp and kjeofcs_sel_sp branches contain the same four statements, differing only in that the latter also shows itemimgFgd. As I am separating "Glide owns this view" from "something else owns it", it is worth having both halves side by side, so the shared loading moves into one helper and the overlay stays in its branch. The scale type, placeholder and hidden texts are the same as now. Two comments also need to follow the behaviour: the one about a null row and the one about a flag matching none, since both now mean a blank row.

Callers should need no change. I know the list adapter tests construct the adapter with an activity and assign dataList, and both keep working, as does setItemCheckListener. One thing to bear in mind is that application and kjeofcs_sel_qt rows now call Glide.with on the supplied context, so they need a live one, just as picture rows already do.

Tests should bind one holder twice, since a fresh holder hides all of this. Contact then kjeofcs_sel_qt should give the second item's name, a hidden itemdec and a non-null drawable; contact then an unknown flag should give two empty texts and a null drawable. For the late load, binding a picture row and then an application row, letting pending work finish, and checking that the drawable still wraps the icon bitmap would pin the ordering. A picture row followed by a kjeofcs_sel_sp row should keep itemimgFgd visible and both texts hidden.

@@ -42,8 +42,8 @@
     }
 
     override fun bindHolder(holder: DetailListViewHolder, position: Int) {
-        // A null dataList gives a null row, which matches no flag, so only the reset views and the
-        // itemCheck hiding apply.
+        // A null dataList gives a null row, which matches no flag, so the row comes up blank: no
+        // texts, no picture and no itemCheck.
         val data = dataList?.get(position)
         // Rows are recycled, so each row starts from the layout's visibility and padding before
         // its kind's branch below changes them.
@@ -54,40 +54,70 @@
         holder.binding.itemimgFgd.visibility= View.GONE
         holder.binding.itemname.visibility= View.VISIBLE
         holder.binding.itemdec.visibility= View.VISIBLE
+        // The texts are emptied too, so a row that sets none of its own cannot show those of the
+        // item this view was bound to before.
+        holder.binding.itemname.text = ""
+        holder.binding.itemdec.text = ""
         // Flags are matched against resource strings, so a stored flag must equal that string's
-        // text; a flag matching none keeps the reset state.
+        // text; a flag matching none gives a blank row.
         if (data?.flag == StringUtils.getString(R.string.kjeofcs_sel_lxr)){
             holder.binding.itemname.text = data?.name
             holder.binding.itemdec.text = data?.phone
             holder.binding.itemimg.visibility= View.GONE
         }else if (data?.flag == StringUtils.getString(R.string.kjeofcs_sel_tp)){
-            // Every branch that leaves itemimg visible sets its scale type, since a recycled view
-            // may still hold the other one.
-            holder.binding.itemimg.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(mcontextkjeof).load(data?.uri).placeholder(R.drawable.kjeoficon_zwt).into(holder.binding.itemimg)
-            holder.binding.itemdec.visibility= View.GONE
-            holder.binding.itemname.visibility= View.GONE
+            loadPicture(holder, data)
         } else if (data?.flag == StringUtils.getString(R.string.kjeofcs_sel_sp)){
             holder.binding.itemimgFgd.visibility= View.VISIBLE
-            holder.binding.itemimg.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(mcontextkjeof).load(data?.uri).placeholder(R.drawable.kjeoficon_zwt).into(holder.binding.itemimg)
-            holder.binding.itemdec.visibility= View.GONE
-            holder.binding.itemname.visibility= View.GONE
+            loadPicture(holder, data)
         } else if (data?.flag == StringUtils.getString(R.string.kjeofcs_sel_rj)){
             holder.binding.itemimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 25dp padding on every side, converted to pixels, shrinks the application icon inside
             // the shared image view.
             holder.binding.itemimg.setPadding(KJEOAUIUtils.dp2px(mcontextkjeof,25f),KJEOAUIUtils.dp2px(mcontextkjeof,25f),KJEOAUIUtils.dp2px(mcontextkjeof,25f),
                 KJEOAUIUtils.dp2px(mcontextkjeof,25f))
+            // A picture still loading for an earlier item would replace the icon once it arrives,
+            // so that load is dropped before the icon is set.
+            dropPicture(holder)
             // The icon bitmap is set directly, with no Glide request and no placeholder; a null
             // icon leaves the view with no image.
             holder.binding.itemimg.setImageBitmap(data?.icon)
             holder.binding.itemname.text=data?.name
             holder.binding.itemdec.visibility= View.GONE
         } else if (data?.flag == StringUtils.getString(R.string.kjeofcs_sel_qt)){
+            // This kind has no picture of its own, so the placeholder stands above its name.
+            dropPicture(holder)
+            holder.binding.itemimg.setScaleType(ImageView.ScaleType.CENTER)
+            holder.binding.itemimg.setImageResource(R.drawable.kjeoficon_zwt)
+            holder.binding.itemname.text = data?.name
+            holder.binding.itemdec.visibility= View.GONE
+        } else {
+            dropPicture(holder)
         }
         // Hidden after the branches, so no kind of row can leave it showing.
         holder.binding.itemCheck.visibility=View.GONE
+    }
+
+    /**
+     * Loads the row's uri into the image view through Glide and hides both texts. The new load
+     * supersedes one still attached to the view, so dropPicture is not needed before it.
+     */
+    private fun loadPicture(holder: DetailListViewHolder, data: ContactSendData?) {
+        // Every kind that leaves itemimg visible sets its scale type, since a recycled view may
+        // still hold the other one.
+        holder.binding.itemimg.setScaleType(ImageView.ScaleType.CENTER)
+        Glide.with(mcontextkjeof).load(data?.uri).placeholder(R.drawable.kjeoficon_zwt).into(holder.binding.itemimg)
+        holder.binding.itemdec.visibility= View.GONE
+        holder.binding.itemname.visibility= View.GONE
+    }
+
+    /**
+     * Detaches any Glide load from the image view and leaves the view empty. Call it before
+     * setting an image by other means, as it wipes what the view shows.
+     */
+    private fun dropPicture(holder: DetailListViewHolder) {
+        Glide.with(mcontextkjeof).clear(holder.binding.itemimg)
+        // Clearing puts the old request's placeholder back into the view, so it is removed here.
+        holder.binding.itemimg.setImageDrawable(null)
     }
 
     private var kjeofitemListener: AdapterItemCallbackListener<ContactSendData>? = null
